The foreground test only checks what the page hears when the app comes back while the device is still online, and for that return it checks `isOnline` but never the connection type. Nobody checks what happens when the connection drops while the app is in the background and no connectivity broadcast reaches it. The page should be told on return that it is offline, with type "none". The missing config should then load once the connection comes back. The connectivity setup and broadcast steps are also repeated inline and should be shared between the scenarios.

The existing test starts the app with no config and walks it through three stages. It leaves and returns while online, then sends three connectivity broadcasts, going offline, online and online again. Last it recreates the activity. On return it reads the first `networkChange` message and asserts only `isOnline == true`. The `netType` field is checked only in the broadcast path, where it must be "none" while offline. So for the resume path, the test covers the online answer and nothing else.

The gap is the case where connectivity changes while the activity is stopped. In that window the page cannot be told anything, and the network-change receiver is probably not even listening. The only chance to correct the page's picture is the `networkChange` that goes out with `appShow` on return. That message has to describe the connection as it is at that moment. A cached value from before the app left would be wrong. Nothing in the test today would catch a resume message that always says online, or that repeats the last broadcast state. Nothing would catch a missing `netType` on return either.

I want a second test method for this. It starts the same way, with no config and a wait until the page URL is set and at least one config request has gone out. Then it clears `sent`, pauses and stops the activity, and takes the network away through the shadow connectivity manager. It sends no broadcast, because a stopped app would not act on one anyway. After restart and resume it asserts one `appShow` and exactly one `networkChange`. That message must carry `isOnline == false` and `netType == "none"`, and `appHide` must still count one. Then the backend gets a config and the saved Wi-Fi info is restored. A broadcast follows, and the second `networkChange` must report online, with the config arriving within `waitFor`. This ties the offline return to the existing rule that a missing config is fetched again once the device is online.

I keep the config unset until after the offline return, on purpose. If I made it available earlier, the later config assertion could not show that the fetch came from coming back online. The resume might have fetched it while the shadow reported no network, since the stand-in backend is local and reachable either way. With `setConfig` called only just before the Wi-Fi info is restored, any config that turns up came from a request made after that point. I do not assert an unchanged request count across the offline resume. Whether the app tries a fetch on resume when the network looks absent is not something these tests pin down today. The existing test also makes no such claim for the online resume.

Asserting that exactly one `networkChange` follows the offline resume is safe as far as I can tell. The header states that coming back sends one `appShow` plus a `networkChange`. The existing test also relies on one message per event when it counts three after three broadcasts. The later `get(1)` in my scenario depends on that count, so asserting it first gives a clearer failure than an index error would.

For the online return in the first test I also want the connection type checked. The Wi-Fi type string that the app reports is not written anywhere in these lines, and I do not want to guess it. So I assert only that it is not "none", with `assertNotEquals` from JUnit. That takes one new static import next to the other `Assert` imports. It catches a resume message that left out the type or wrongly reported it as none while `isOnline` is true.

The connectivity plumbing is now needed twice. The first test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` in two places. It also repeats the pair `sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and `idle()` three times. Copying all of that into a second method would make the two scenarios harder to compare. So I add a `connectivityManager()` helper and a `broadcastConnectivityChange()` helper and use them in both tests. The helpers do not change the behaviour of the first test. Each broadcast is still followed by `idle()`, in the same order, and the saved `NetworkInfo` still comes from `getActiveNetworkInfo()` before it is cleared. The helper that calls `idle()` declares `throws Exception`, like the test methods, so it stays correct whatever `idle()` declares.

Another option was to fold the offline return into the existing long method, after the recreate. That would make an already long scenario longer. The offline return would also start with a config already loaded, so the reload-after-return check would mean nothing. A separate method with its own fresh start keeps each precondition visible. It also means a failure in one scenario does not hide the other.

Take one concrete run. In the first test the resume today produces `networkChange` data with `isOnline: true`, and the test passes whatever `netType` holds. With the sharper check it passes only if `netType` is anything other than "none". In the new scenario, the network is cleared with `cm.setActiveNetworkInfo(null)` while the app is stopped. The resume must then send data with `isOnline: false, netType: "none"`. If the app reported a cached online state instead, the `assertFalse` would fail. After Wi-Fi is restored and one broadcast goes out, `calls("networkChange").size()` is 2 and index 1 reports online. `ConfigManager.getInstance().getConfig()` then becomes non-null.

The file's top comment describes the return as one `appShow` plus a `networkChange`. It should now say that the `networkChange` reflects the connection at that moment, including a connection lost in the background. The class Javadoc summary should mention the offline return too, so both comments match what the two methods now check. The claim about the 300 ms sleeps stays true: they remain only in the first test, where they guard the request counts.

Nothing outside the test class changes. The new method reuses `startApp`, `waitFor`, `finishPage`, `calls`, `sent`, `controller`, `standIns` and `config` exactly as the existing method calls them. The two helpers are private and serve only this class.

@@ -2,14 +2,17 @@
  * Follows the main screen through leaving and returning, connectivity broadcasts and a recreate
  * for a configuration change. It checks the messages sent to the page, read through calls after
  * clearing sent, and how often the backend served /api/config. Leaving sends one appHide; coming
- * back sends one appShow plus a networkChange. Each connectivity broadcast sends a networkChange,
- * and the config is fetched again only when the device is online and no config is loaded. The
- * fixed 300 ms sleeps give a fetch that should not happen time to show up in the request count.
+ * back sends one appShow plus a networkChange that reports the connection as it is at that moment,
+ * so a connection lost while in the background reaches the page as offline. Each connectivity
+ * broadcast sends a networkChange, and the config is fetched again only when the device is online
+ * and no config is loaded. The fixed 300 ms sleeps give a fetch that should not happen time to
+ * show up in the request count.
  */
 package com.dratavia.KidReading.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
-/** appHide/appShow (+ networkChange) on leaving and coming back; a network change goes to the page. */
+/**
+ * appHide/appShow (+ networkChange with the state at return, online or offline) on leaving and
+ * coming back; a network change goes to the page.
+ */
 public class ForegroundTest extends AppTest {
 
     /**
@@ -56,22 +62,20 @@
         assertEquals(1, calls("appShow").size());
         JSONObject net = calls("networkChange").get(0).getJSONObject("data");
         assertTrue(net.getBoolean("isOnline"));
+        assertNotEquals("none", net.getString("netType"));
         assertEquals(1, calls("appHide").size());
 
         // offline: the page hears it, nothing is loaded
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) BaseApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager cm = shadowOf(connectivityManager());
         // The current Wi-Fi info is kept so it can be restored after going offline.
-        NetworkInfo wifi = ((ConnectivityManager) BaseApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo wifi = connectivityManager().getActiveNetworkInfo();
         cm.setActiveNetworkInfo(null);
         // A config is available now, so an unchanged request count proves that no fetch was tried
         // while offline.
         standIns.backend.setConfig(config("99.0.0", "1.0.0"));
         int before = standIns.backend.requestCount(CONFIG);
         sent.clear();
-        BaseApplication.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivityChange();
         net = calls("networkChange").get(0).getJSONObject("data");
         assertFalse(net.getBoolean("isOnline"));
         assertEquals("none", net.getString("netType"));
@@ -80,15 +84,13 @@
 
         // online again without a config: it is loaded now
         cm.setActiveNetworkInfo(wifi);
-        BaseApplication.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivityChange();
         assertTrue(calls("networkChange").get(1).getJSONObject("data").getBoolean("isOnline"));
         waitFor(() -> ConfigManager.getInstance().getConfig() != null);
 
         // with a config, a network change loads nothing more
         int loaded = standIns.backend.requestCount(CONFIG);
-        BaseApplication.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivityChange();
         // There is one networkChange per broadcast since sent was last cleared: offline, online,
         // and this one.
         assertEquals(3, calls("networkChange").size());
@@ -104,4 +106,52 @@
         assertTrue(calls("appHide").isEmpty());
         assertTrue(calls("appShow").isEmpty());
     }
+
+    @Test
+    public void returningWhileOfflineTellsThePageItIsOffline() throws Exception {
+        // no config to be had at start
+        standIns.backend.setConfig(null);
+        startApp();
+        waitFor(() -> shadowWebView().getLastLoadedUrl() != null && standIns.backend.requestCount(CONFIG) > 0);
+        finishPage();
+        assertNull(ConfigManager.getInstance().getConfig());
+
+        ShadowConnectivityManager cm = shadowOf(connectivityManager());
+        // The current Wi-Fi info is kept so it can be restored once the app is back.
+        NetworkInfo wifi = connectivityManager().getActiveNetworkInfo();
+        sent.clear();
+        controller.pause().stop();
+        assertEquals(1, calls("appHide").size());
+        // The connection drops while in the background; no broadcast is sent, so the page can
+        // only learn of it from the networkChange that comes with appShow.
+        cm.setActiveNetworkInfo(null);
+        controller.restart().resume();
+        assertEquals(1, calls("appShow").size());
+        assertEquals(1, calls("networkChange").size());
+        JSONObject net = calls("networkChange").get(0).getJSONObject("data");
+        assertFalse(net.getBoolean("isOnline"));
+        assertEquals("none", net.getString("netType"));
+        assertEquals(1, calls("appHide").size());
+
+        // online again in the foreground without a config: it is loaded now. The config becomes
+        // available only here, so a loaded config proves a fetch after the connection came back.
+        standIns.backend.setConfig(config("99.0.0", "1.0.0"));
+        cm.setActiveNetworkInfo(wifi);
+        broadcastConnectivityChange();
+        assertTrue(calls("networkChange").get(1).getJSONObject("data").getBoolean("isOnline"));
+        waitFor(() -> ConfigManager.getInstance().getConfig() != null);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) BaseApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sends a connectivity broadcast and lets it be delivered before returning.
+     */
+    private void broadcastConnectivityChange() throws Exception {
+        BaseApplication.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
 }
